The bottom navigation bar only changes its highlighted icon and label when the user taps one of its five buttons. The tab host is exposed publicly so other screens can switch tabs through it, but when they do, the new tab's content appears while the bar still highlights the old tab. I want the highlighted icon and label to always follow the tab that is actually showing, no matter what caused the switch. Tapping the bar should look and behave exactly as it does today, and the app should still start on the home tab with the home button highlighted.

Today the highlighting lives entirely in onClick. Each case calls tabHost.setCurrentTabByTag with one of the five tags and then calls the matching styling method directly, for example cartClicked after switching to "Cart". That keeps the bar right only for taps on the five LinearLayouts. The tab host itself is a public static field, so any other screen can call setCurrentTabByTag or setCurrentTab on it. Those switches go around onClick, so the content changes while the icons and text colours stay on the previous tab.

Suppose some code calls Home.tabHost.setCurrentTabByTag("Cart") while the home tab is showing. Now the cart activity appears, but imgHome keeps its black icon, txthome stays black and the cart icon stays gray. The bar points at the wrong tab until the user taps a button.

The root cause is that styling is tied to the click rather than to the tab change. TabHost already reports every change of the current tab through OnTabChangeListener, with the tab's tag as the argument. I will register one listener in initTab, after the five addTab calls. It passes the tag to a small private method that picks the right styling method by comparing against "Index", "Seckill", "Scan", "Cart" and "Personal". The comparisons use "Index".equals(tag) and so on, so a null or unknown tag does nothing instead of throwing. I use if/else rather than a switch on strings so the code does not depend on the source level the project compiles with.

Another option is to keep the styling calls in onClick and add a public static helper that switches and restyles. That only helps callers who know to use the helper, and anyone calling tabHost directly would still get the stale bar. The listener catches every path through the tab host, so it is the better fit.

With the listener in place, the styling calls in onClick become redundant. If they stayed, every tap would restyle the bar twice: once from the listener and once directly. So onClick keeps only the setCurrentTabByTag call and the break in each case, and Tools.closeInput still runs after the switch. For a tap on ll_cart while the home tab shows, the listener fires with "Cart" and cartClicked runs once, which matches today's visible result. Tapping the tab that is already current does not fire the listener, because TabHost ignores a switch to the current index. The bar already shows that tab from when it became current, so nothing is lost.

Startup needs care. The first addTab makes "Index" current before the listener exists, and the later setCurrentTabByTag("Index") is a no-op because that tab is already current. So the listener never fires for the initial tab. After setting the default, I will apply the styling for tabHost.getCurrentTabTag() explicitly. That is the home styling, which is what the bar should show at launch anyway.

Some comments need updating. The comment at the top of initTab says the tags must match the ones in onClick. Now they must also match the tag-to-style mapping, so the comment should say so. The comment above the *Clicked methods should say they run when the current tab changes, not only on a click. refreshShopCount, setRedPoint and the back-key handling are unaffected.

A test should open Home and switch tabs through Home.tabHost with setCurrentTabByTag("Cart"). It should then check that txtCart is black, txthome is gray and the cart icon uses the selected drawable. It should also check that tapping ll_personal still highlights only the personal tab, and that a fresh launch shows the home tab highlighted.

@@ -222,7 +222,7 @@
 	 */
 	private void initTab() {
 		// Tabs get empty indicators because the bottom LinearLayouts drive switching. The tags in
-		// onClick must match these exactly.
+		// onClick and in updateTabStyle must match these exactly.
 		tabHost = getTabHost();
 
 		// 新建5个tab
@@ -237,9 +237,36 @@
 		tabHost.addTab(tabHost.newTabSpec("Personal")
 				.setContent(personalIntent).setIndicator(""));
 
+		// Keep the bottom bar in step with the current tab, whoever switches it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabStyle(tabId);
+			}
+		});
+
 		// 设置默认的tab
 		tabHost.setCurrentTabByTag("Index");
-
+		// "Index" is already current after the first addTab, so no change event fires for it.
+		updateTabStyle(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Highlights the bottom bar entry for the given tab tag. Unknown tags are ignored.
+	 */
+	private void updateTabStyle(String tag) {
+		if ("Index".equals(tag)) {
+			indexCliced();
+		} else if ("Seckill".equals(tag)) {
+			seckillClicked();
+		} else if ("Scan".equals(tag)) {
+			scanClicked();
+		} else if ("Cart".equals(tag)) {
+			cartClicked();
+		} else if ("Personal".equals(tag)) {
+			personalClicked();
+		}
 	}
 
 	@Override
@@ -289,29 +316,25 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The tab change listener restyles the bottom bar.
 		case R.id.ll_index:
 			tabHost.setCurrentTabByTag("Index");
-			indexCliced();
 			break;
 
 		case R.id.ll_seckill:
 			tabHost.setCurrentTabByTag("Seckill");
-			seckillClicked();
 			break;
 
 		case R.id.ll_scan:
 			tabHost.setCurrentTabByTag("Scan");
-			scanClicked();
 			break;
 
 		case R.id.ll_cart:
 			tabHost.setCurrentTabByTag("Cart");
-			cartClicked();
 			break;
 
 		case R.id.ll_personal:
 			tabHost.setCurrentTabByTag("Personal");
-			personalClicked();
 			break;
 
 		default:
@@ -324,7 +347,8 @@
 
 	/**
 	 * Each *Clicked method sets one tab's icon and label to the selected style and all others to
-	 * gray. Scan has no label, so scanClicked grays all four texts.
+	 * gray. Scan has no label, so scanClicked grays all four texts. They run through
+	 * updateTabStyle whenever the current tab changes, not only on a click.
 	 */
 	private void personalClicked() {
 		txtCart.setTextColor(getResources().getColor(R.color.gray));
